The server node in the console tree does not follow the configuration volume when a new configuration is refreshed in place. If the server is loaded while the volume is inactive, only physical resources should show, but a later refresh with the volume active fails instead of bringing in the rest. If the volume goes inactive, the old logical resources, clients, NAS, OEM and reports nodes stay on display with stale data. A refresh should make the tree match the volume's state both ways, ending up after activation as a first load would leave it, without a fresh login.

The refresh path asks one question of the host before it touches anything beyond physical resources: either there is no configuration volume, or there is one and it is active. When the answer is no, it skips the whole block and goes straight to linking descendants. When the answer is yes, it assumes that guilr and guiscl exist and calls refreshXNode on both. Nothing in it handles the answer being different from last time, and that is the whole problem.

Take a server whose volume is present but inactive at first load. The tree then has physical resources only, so I expect guilr to be null still. The volume is activated and a refresh arrives: hasConfVol gives true, hasActiveConfVol gives true, the block is entered, and the first use of guilr is a null dereference. The existing comment on the method says as much, since it demands that all three children were created by setSANBridge. With the new lines, the same input finds guilr null, builds the logical resources and client list nodes from the new configuration, and carries on to the NAS, OEM and reports steps.

The opposite case is quieter but also wrong. With hasConfVol true and hasActiveConfVol now false, the condition is false, so nothing in the block runs and every node under the server except guipr stays where it was, showing data from the previous configuration. An operator could go on browsing logical resources that the server no longer serves. With the new lines the condition has an else branch that takes out every child except guipr, which has just been refreshed.

To decide whether nodes must be built, I test that guilr is null or that its parent is not this node. A remembered flag for the last volume state would be the obvious alternative, in the manner of prevBMRStatus and prevNASStatus, but it could drift from the tree, because a build can drop children too. Asking the tree itself covers a node that was never made and one that was made and later detached, whatever the reason. On a plain refresh guilr sits under this node, the test is false, and the existing path runs as it does now.

Calling setSANBridge again from the refresh would be another way, but it wants a NAS configuration and a Windows client list as arguments, which the refresh does not receive, and it would throw away the physical resources node along with the rest. Building only what is missing is the smaller step. To avoid two copies of the construction code, I move the creation of guilr and guiscl into a private method that both paths call. That keeps the special handling in one place, where for some models the client list gets a parent but is kept out of the tree.

The BMR and NAS bookkeeping needs care. A newly built logical resources node is constructed from the current configuration, just as in a first load, so I set prevBMRStatus to the current value; otherwise a difference left over from before could add a second BMR node. For NAS I do the reverse and set prevNASStatus to false, so that an enabled NAS counts as just switched on and its configuration is loaded by the step that already exists. If NAS is disabled, both values are false and nothing happens there.

I also set guinm to null at that point. A management node from before the volume went inactive has been detached, and if the field kept it, the NAS step would probably refresh that detached object instead of attaching a new one. Resetting it only on the building path means an ordinary refresh leaves guinm alone. If loading the NAS configuration fails, intStatus is not 0, so refreshNASXML is not called and the other nodes still appear, the same condition that governs a switch-on today.

Freshly built nodes do not need refreshXNode straight afterwards, since they come from the same configuration object. They also have not been linked back to this node yet, because the loop that calls setGuiSANBridge runs at the end. So I make the two refreshXNode calls apply only when the nodes already existed. That removes a redundant pass and a doubt about whether a refresh of an unlinked node is safe.

Order matters to the eye. A first load collapses the main nodes, then adds the reports node and expands the server. I put that sequence into a second private method and call it at the end of the building path, after the OEM step, so reports comes last again. The price is that activation probably folds up a physical resources branch the operator had open. I accept that, because the result should look like a first load, and activation is a rare event.

For removal I walk the children from the last index down to 0 and skip guipr. Going downwards keeps the remaining indexes valid as nodes disappear. Walking real children, and not the fields, matters for the client list: where it has this node as parent without being a child, asking the tree model to remove it would fail. It also takes away the OEM and reports nodes without naming them. A second refresh with the volume still inactive finds only guipr and does nothing.

I leave guilr and guiscl pointing at the detached nodes after a removal. NAS device code reads guilr.guinr through this node, and a null there could turn a late event into an exception. The parent check makes the stale reference harmless for the next refresh, which replaces it.

A test should load with the volume inactive, refresh with it active, and check the order: physical resources, logical resources, clients, NAS when enabled, OEM when enabled, reports. It should then refresh as inactive and expect one child, the same guipr object, and refresh as active again and expect exactly one of each node. A plain active refresh should keep the same guilr and guiscl objects. Whether the host's volume flags are up to date by the time a refresh arrives still has to be checked, since the refresh relies on them.

@@ -243,18 +243,7 @@
 			this.m_nnc = null;
 			this.m_nnc = m_nnc;
 
-			guilr = new GuiLogicalResources(xsb.getLogicalResources());
-			GuiUtil.addChildNodeToTree(guilr, this, false, false);
-
-			// The second argument is true when iSCSI is disabled on the host.
-			guiscl =
-				new GuiSANClientList(
-					xsb.getSANClientList(), !getHost().isISCSIApplEnabled());
-			if ( isAnexTEK() || isRAIDSYS() )
-				// client list is kept out of the tree for these models
-				guiscl.setParent(this);
-			else
-				GuiUtil.addChildNodeToTree(guiscl, this, false, false);
+			addResourceNodes();
 
 
 			// Both the NAS config and the Windows client list are required. If either is null, the
@@ -287,13 +276,7 @@
 				}
 			}
 
-			((IExportedTree)Global.tree).collapseMainNodes(this);
-			// Reports are added after the main nodes are collapsed, then this node is expanded.
-			guiReportsNode = new GuiReports(this);
-
-			GuiUtil.addChildNodeToTree(guiReportsNode, this, false, false);
-
-			GuiUtil.setExpandedState(this, true);
+			addReportsNode();
 		}
 
 		// Add GuiSANBridge for each child
@@ -304,6 +287,46 @@
 		// Reached only when the build runs to completion.
 		isInTransaction = false;
 		available = true;
+	}
+
+	/**
+	 * Creates the logical resources and client list nodes from the current configuration.
+	 */
+	private void addResourceNodes() {
+		guilr = new GuiLogicalResources(xsb.getLogicalResources());
+		GuiUtil.addChildNodeToTree(guilr, this, false, false);
+
+		// The second argument is true when iSCSI is disabled on the host.
+		guiscl =
+			new GuiSANClientList(
+				xsb.getSANClientList(), !getHost().isISCSIApplEnabled());
+		if ( isAnexTEK() || isRAIDSYS() )
+			// client list is kept out of the tree for these models
+			guiscl.setParent(this);
+		else
+			GuiUtil.addChildNodeToTree(guiscl, this, false, false);
+	}
+
+	/**
+	 * Reports are added after the main nodes are collapsed, then this node is expanded.
+	 */
+	private void addReportsNode() {
+		((IExportedTree)Global.tree).collapseMainNodes(this);
+		guiReportsNode = new GuiReports(this);
+		GuiUtil.addChildNodeToTree(guiReportsNode, this, false, false);
+		GuiUtil.setExpandedState(this, true);
+	}
+
+	/**
+	 * Leaves only the physical resources, as shown while the configuration volume is inactive.
+	 * The fields keep the detached nodes until the next build or refresh replaces them.
+	 */
+	private void removeInactiveNodes() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			GuiNode node = (GuiNode) getChildAt(i);
+			if (node != guipr)
+				Global.treeModel.removeNodeFromParent(node);
+		}
 	}
 
 public void refreshNASXML(){
@@ -351,9 +374,10 @@
 
 
 	/**
-	 * Updates existing children instead of rebuilding them, so guipr, guilr and guiscl must
-	 * already have been created by setSANBridge. The host's NAS flag is updated first, from the
-	 * new configuration.
+	 * Updates existing children instead of rebuilding them, so guipr must already have been
+	 * created by setSANBridge. The other children follow the configuration volume: they are built
+	 * here when it has become active and removed when it has become inactive. The host's NAS flag
+	 * is updated first, from the new configuration.
 	 */
 	public synchronized void refreshSANBridge(XSANBridge xsb) {
 		if (xsb == null)
@@ -374,7 +398,16 @@
 		guipr.refreshXNode( xsb.getPhysicalResources() );
 
 		if ( !getHost().hasConfVol() || getHost().hasActiveConfVol() ) {
-			// 3) get guilr
+			// 3) get guilr, building it if the configuration volume was inactive until now
+			boolean addNodes = (guilr == null || guilr.getParent() != this);
+			if (addNodes) {
+				addResourceNodes();
+				// The new nodes already match the BMR setting. NAS counts as just switched on, so
+				// that its configuration is loaded below and a new management node is made.
+				prevBMRStatus = xsb.isBMREnabled();
+				prevNASStatus = false;
+				guinm = null;
+			}
 
 			if(prevBMRStatus != xsb.isBMREnabled()) {
 				// When BMR turns on, a BMR resources node is added under logical resources; when
@@ -408,10 +441,12 @@
 			}
 			// Runs after the BMR and NAS checks, so any BMR node added above is already in place
 			// when logical resources refresh.
-			guilr.refreshXNode( xsb.getLogicalResources() );
-
-			// 4) get guiscl
-			guiscl.refreshXNode( xsb.getSANClientList() );
+			if (!addNodes) {
+				guilr.refreshXNode( xsb.getLogicalResources() );
+
+				// 4) get guiscl
+				guiscl.refreshXNode( xsb.getSANClientList() );
+			}
 
 			// 5) NAS
 			if( xsb.isNASEnabled() && intStatus== 0) {
@@ -434,6 +469,13 @@
 					e.printStackTrace();
 				}
 			}
+
+			//7) reports come last, as in setSANBridge
+			if (addNodes)
+				addReportsNode();
+		}
+		else {
+			removeInactiveNodes();
 		}
 
 
